A block built with a type code outside 0 to 20 always renders the colour swatch, whatever the caller meant. The swatch even gets the caller's own callback, so a mistaken or newer code shows up as an unrelated control that still triggers the real action. Let the code that builds a block optionally say what should be rendered in that situation, using the same value and callback the block already holds. Codes 0 to 20 must keep rendering what they do now, and blocks built the existing ways must behave exactly as before, colour swatch included.

The block carries a byte code, a value and a callback, and invoke turns the code into a call to one particular composable. The documentation on the type field says that codes 0 to 20 each select a specific composable and that anything else falls to ColorSwatch. The default label does exactly that, and its comment adds that negative bytes end up there too.

The weak point is that the default branch serves two purposes. It is the ordinary route to ColorSwatch, and it is also the catch-all for codes that mean nothing here. Someone who builds a block with code 40 gets a swatch wired to their own callback. Nothing in the present constructors lets them ask for anything else, because the only things kept are type, value and callback.

I do not want to change what the default does for everyone. ColorSwatch has no code of its own, so some code probably builds blocks with a number above 20 precisely to reach it. Throwing on an unknown code, or rendering nothing, would break that use. The choice therefore has to be opt-in and belong to whoever builds the block, which points to one more optional piece of state and one more constructor.

The next question is what shape the replacement content takes. A Function2 is tempting because the class is one itself, but it would receive only a composer and a changed value, so the caller would have to capture the value and callback a second time. A composable lambda with two parameters arrives as a Function4 taking those two parameters, then the composer, then the changed value. That lets the block hand over what it already stores, just as the numbered cases do. Function4 sits in the same Kotlin package as the Function0 and Function2 already imported, so a single import covers it.

The argument order needs care. The static composables called here take the changed value first and the composer second, while a composable lambda takes its own parameters first and the composer and changed value last. Since the raw interface accepts plain objects, the compiler will not catch a swap, so I spell the order out in the documentation of the new field.

For the changed value I pass spreadBitPairs(1), the same thing the ColorSwatch call in that branch passes. The constants 7 and 49 belong to particular target composables, and I have no basis for claiming anything about the parameters of content I know nothing of. The value 1 is the one this branch already uses, so it is the natural pick. The result is boxed on the way into the function interface.

Take a block with code 40, some value and some callback. Under the present lines, invoke reaches default, calls ColorSwatch with that value and callback, and returns Unit. Built through the new constructor with content supplied, the same code reaches default, finds the content, invokes it with the value, the callback, the composer and the changed value, and returns Unit without touching ColorSwatch. Built through the old four-argument constructor, it finds null and goes on to ColorSwatch as it does today. Code -1 behaves like 40 in all three situations.

Now take code 20 with replacement content supplied. The switch matches case 20, calls PermissionsList and returns, so the content is never consulted. That is intended: the option covers codes without a case of their own and does not override those that have one. The constructor documentation has to say so, or someone will expect the content to win every time.

Composition stability matters in a restartable block. If one block could alternate between two branches from one invocation to the next, the groups it emits would differ. Both the type and the new field are final, so a given block always takes the same branch. I make a note of that beside the default label, because it is the reason the field should not become mutable later.

The existing constructors keep their signatures. EditorHandles builds a block with code 2, an int, a modifier and a function, and that call still resolves to the four-argument form, because the new form has five parameters. I let both old constructors delegate to the new one with null, so the field assignments live in one place and the three-argument form still fixes the code to 8. The changed argument stays accepted and unused in the new form too, which keeps the leading arguments the same across the two forms that take a code.

Several comments would become false if left alone. The class description speaks only of cases that pass a changed value to a chosen composable, the type documentation promises ColorSwatch for every other code, the constructor documentation lists exactly what is stored, and the comment above default says the same as the type documentation. Each of them needs to mention the optional content. Null stays a legal value for it and means the swatch, so no check is needed in the constructor. Whatever the content returns is dropped, because invoke always answers with Unit.

A test should pin down four things. With content supplied, codes 21 and -1 invoke it exactly once, with the stored value, the stored callback and the given composer in that order. With the same content, codes 0 and 20 leave it alone, since those are the two edges of the known range. Passing null, or using the older constructors with an outside code, still reaches ColorSwatch. Finally, the result is Unit even when the supplied content returns something else. The first and last of these need only a recording function, while the others probably need a composition or some stand-in for the static composables.

@@ -1,40 +1,62 @@
 /*
  * Adapts a stored type code, value and callback to a Kotlin Function2. When invoked, it calls one
  * of many composable functions chosen by that code. Each case passes the same value and callback,
- * plus a changed value that spreadBitPairs derives from a constant fixed per case. The first
- * argument must be a Composer; the second is ignored, and every case returns Unit.
+ * plus a changed value that spreadBitPairs derives from a constant fixed per case. A block may also
+ * carry fallback content, which is rendered instead of ColorSwatch when the code has no case of its
+ * own. The first argument must be a Composer; the second is ignored, and every case returns Unit.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
 
 public final class ComposableBlock implements Function2 {
     /**
-     * Picks the composable in invoke. Codes 0 to 20 each select a specific one, and any other code
-     * falls to ColorSwatch.
+     * Picks the composable in invoke. Codes 0 to 20 each select a specific one. Any other code
+     * falls to the fallback content, or to ColorSwatch if there is none.
      */
     public final byte type;
     public final ContextElement value;
     public final Function0 callback;
+    /**
+     * Composable content for codes outside 0 to 20, or null to render ColorSwatch for them. It is
+     * invoked with value, callback, the Composer and a changed value, in that order, which is the
+     * order of a composable lambda and not that of the static composables called in invoke.
+     */
+    public final Function4 fallback;
 
     /**
      * The changed argument is accepted but never stored; only type, value and callback are kept.
+     * There is no fallback content, so a code outside 0 to 20 renders ColorSwatch.
      */
     public ComposableBlock(final byte type, final int changed, final ContextElement value, final Function0 callback) {
-        this.type = type;
-        this.value = value;
-        this.callback = callback;
+        this(type, changed, value, callback, null);
     }
 
     /**
      * Fixes type to 8, so invoke always renders showSaveTemplateBar.
      */
     public ComposableBlock(final int changed, final ContextElement value, final Function0 callback) {
-        this.type = 8;
+        this((byte) 8, changed, value, callback, null);
+    }
+
+    /**
+     * Also takes the content to render when type is outside 0 to 20. Codes 0 to 20 never use it,
+     * and null keeps ColorSwatch for the rest. As in the other constructors, changed is accepted
+     * but never stored.
+     */
+    public ComposableBlock(
+            final byte type,
+            final int changed,
+            final ContextElement value,
+            final Function0 callback,
+            final Function4 fallback) {
+        this.type = type;
+        this.value = value;
         this.callback = callback;
-        this.value = value;
+        this.fallback = fallback;
     }
 
     @Override
@@ -109,8 +131,15 @@
             case 20:
                 UserCenterComposables.PermissionsList(DialogComposables.spreadBitPairs(49), composer, this.value, this.callback);
                 return Unit.INSTANCE;
-            // Any code outside 0 to 20, including negative bytes, renders ColorSwatch.
+            // Any code outside 0 to 20, including negative bytes, renders the fallback content when
+            // there is some and ColorSwatch otherwise. Both type and fallback are final, so a block
+            // takes the same branch on every invocation and its composition groups stay stable.
             default:
+                if (this.fallback != null) {
+                    // The result is dropped, as invoke returns Unit in every case.
+                    this.fallback.invoke(this.value, this.callback, composer, DialogComposables.spreadBitPairs(1));
+                    return Unit.INSTANCE;
+                }
                 ColorUtils2.ColorSwatch(DialogComposables.spreadBitPairs(1), composer, this.value, this.callback);
                 return Unit.INSTANCE;
         }
